The two new-entries checks in the search screen are near copies of each other. The launch check and the manual check differ only in closing the spinner and in the "nothing new" notice. The two spinner helpers repeat the same dialog setup, and the JSON callbacks and the font-size lookup repeat the same lookups over and over. A fix to one copy is easily missed in the other. The checks, spinners, update import, version prompt and font sizing should behave exactly as they do now, but each piece of logic should live in one place.

The activity asks the server about new dictionary entries in two ways. At launch, startCtrlUpdate loads ctrlUrl plus totalDict and shows a toast if the request fails. It reads the first array element and opens showDialog with new_dict when new equals YES. When the user taps the update button, startCtrlUpdateClick sends the same request with the same failure toast and the same YES check. It adds two things: it dismisses the shared progress dialog as soon as the callback runs, and it calls showDialogNoNew when the answer is not YES. Everything else is duplicated line for line, including the two repeated chains of result.get(0).getAsJsonObject().

I want a single private method that takes a boolean saying whether the check was started by hand. When it is true, the callback dismisses progress before anything else, so the spinner still closes on failure and before any dialog opens on success. The YES branch is shared. The else branch calls showDialogNoNew only for the manual check. The launch path therefore keeps its current silence when nothing is new, and it still never touches the progress dialog, which matters because nothing shows a spinner at launch. Both public names, startCtrlUpdate and startCtrlUpdateClick, stay as one-line wrappers. onCreate and updateButton keep calling them, and tests that construct the activity keep working unchanged.

I also considered having updateButton call the shared method directly and dropping startCtrlUpdateClick. That would change a public method on an Activity that tests set up, and it gains nothing. I also rejected folding the dismiss into a separate callback wrapper. That would split one short decision across two objects, and the flag reads more plainly at the one point where the two paths really differ.

Inside the shared callback I read result.get(0).getAsJsonObject() once into a JsonObject, then take new and new_dict from it. This requires importing com.google.gson.JsonObject. Gson's JsonArray is already imported and used in every callback, so this adds no new dependency. The same applies in updateNewDict. There the loop currently calls result.get(i).getAsJsonObject() six times to build one insertDict call. With a local entry, the call reads as the six field names in the order insertDict takes them: id, ar, ar_tashkeel, ar_full, uy, lang. The order has to stay the same, because the method stores them positionally. The close of the database, the call to getTotalDict afterwards and the final progress.dismiss keep their places.

updateMe has the same pattern three times, for ver, vtitle and vtext. One local object holds the first element. The comparison against "1.4" stays exactly as it is, negated equals on the string, and both texts still pass through ArabicUtilities.reshape before reaching the two-string showDialog overload. Because the local is declared inside the e == null branch, a failed request is still ignored without a toast.

showLoading and pleaseWait each set a message, set STYLE_SPINNER, set indeterminate to true and call show on the same progress object. Only the message literal differs. I move the four calls into one private helper that takes the message. Both public methods keep their names and pass their existing escaped strings through unchanged, character for character. Those literals are user-facing text, and I am not touching their content. The onCreate comment that says one ProgressDialog is shared by pleaseWait and showLoading stays true.

In runSearch the font size is read from the cursor four times: once to build fSize and up to three times in the chain that picks ufSize. I read fs.getString(1) once into a local, keep fs.close() where it is, and compare the local instead. The mapping does not change. For a stored 20, the current lines give fSize 20px and ufSize 16px, and so do the new ones. A stored 16 gives 16px and 13px, and 24 gives 24px and 20px. For a value outside those three, such as 18, both versions set fSize to 18px and leave ufSize at whatever the field already held. That is null on the first search and the previous value after that. I leave this behaviour alone, since the task is only to remove repetition. A null column would throw at the first equals in both versions, because the chain still calls equals on the same value.

Here is a concrete trace. Suppose the server answers the new-entries request with a single object whose new field is NO. At launch, the current code evaluates the YES test to false and does nothing. The new code does the same, because manual is false and the else-if is skipped. After a tap on the update button, the current code dismisses the spinner and then shows showDialogNoNew. The new code dismisses the spinner because manual is true and reaches the same notice through the else-if. If the answer is YES with a new_dict value, both paths open showDialog with that value spliced into the message, exactly as before.

Errors keep their current behaviour. On a failed request both paths toast get_error, and the manual path has already dismissed the spinner by then. An empty array would still throw at result.get(0) in both versions. Neither the check nor updateMe guards against that today, and adding a guard is not part of this task.

One detail of the Java needs checking. The anonymous FutureCallback calls showDialog with a single String, just as the current code does. Overload resolution inside the inner class still reaches the activity's showDialog(String). The captured flag must be final so the callback can read it, which fits the file's existing style of final parameters for values captured by listeners.

A test should pin down the observable split. It would drive the launch check and the manual check with a stubbed NO response and assert that only the manual one shows the no-new dialog and dismisses the progress dialog. With a YES response, both should show the entries dialog. For runSearch, a test can store 16, 20 and 24 as the font size and read back fSize and ufSize. For updateNewDict, a test should confirm that a response with several objects inserts each with its fields in the right columns.

Nothing a caller can observe changes. Request URLs, ids sent, dialog texts, toasts, spinner timing, stored favorites and dictionary rows all stay as they are. The JavaScript bridge and getDetail are untouched.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.umeng.analytics.MobclickAgent;
@@ -239,57 +240,38 @@
 	 * request shows a toast.
 	 */
 	public void startCtrlUpdate() {
+		checkNewEntries(false);
+	}
+
+	public void startCtrlUpdateClick() {
+		checkNewEntries(true);
+	}
+
+	/**
+	 * Shared request behind both checks. When manual is true the spinner from pleaseWait is
+	 * dismissed first, so it closes on failure and on success before any dialog opens, and an
+	 * answer other than YES is reported through showDialogNoNew.
+	 */
+	private void checkNewEntries(final boolean manual) {
 
 		Ion.with(this).load(ctrlUrl + totalDict).asJsonArray()
 				.setCallback(new FutureCallback<JsonArray>() {
 					@Override
 					public void onCompleted(Exception e, JsonArray result) {
+						if (manual)
+							progress.dismiss();
+
 						if (e != null)
 							toastNow(R.string.get_error,getApplicationContext());
 						else {
 							// check if new entries are available
-							if (result.get(0).getAsJsonObject().get("new")
-									.getAsString().equals("YES")) {
-								showDialog(result.get(0).getAsJsonObject()
-										.get("new_dict").getAsString());
+							JsonObject first = result.get(0).getAsJsonObject();
+							if (first.get("new").getAsString().equals("YES")) {
+								showDialog(first.get("new_dict").getAsString());
+							} else if (manual) {
+								showDialogNoNew();
 							}
 						}
-					}
-				});
-
-	}
-
-	public void startCtrlUpdateClick() {
-
-		Ion.with(this).load(ctrlUrl + totalDict).asJsonArray()
-				.setCallback(new FutureCallback<JsonArray>() {
-					@Override
-					public void onCompleted(Exception e, JsonArray result) {
-						
-					// Dismissed first so the spinner closes on failure and on success before any
-					// dialog opens.
-					progress.dismiss();
-						
-						
-						if (e != null)
-							toastNow(R.string.get_error,getApplicationContext());
-						else {
-
-							// check if new entries are available
-							if (result.get(0).getAsJsonObject().get("new")
-									.getAsString().equals("YES")) {
-								
-								
-								showDialog(result.get(0).getAsJsonObject()
-										.get("new_dict").getAsString());
-							}
-
-							else {
-								showDialogNoNew();
-							}
-
-						}
-						
 					}
 				});
 
@@ -395,12 +377,13 @@
 		// Row 1 holds a bare number; for example a stored 20 gives fSize 20px for titles and
 		// ufSize 16px for translations.
 		Cursor fs = db.getFontSize(1L);
-		fSize = fs.getString(1)+"px";
-		if (fs.getString(1).equals("16"))
+		String size = fs.getString(1);
+		fSize = size+"px";
+		if (size.equals("16"))
 			ufSize = "13px";
-		else if (fs.getString(1).equals("20"))
+		else if (size.equals("20"))
 			ufSize = "16px";
-		else if (fs.getString(1).equals("24"))
+		else if (size.equals("24"))
 			ufSize = "20px";
 		fs.close();
 		
@@ -493,18 +476,13 @@
 							// For a response of three objects, three insertDict calls run inside
 							// one open and close of the database.
 							for (int i = 0; i < result.size(); i++) {
-								db.insertDict(result.get(i).getAsJsonObject()
-										.get("id").getAsString(), result.get(i)
-										.getAsJsonObject().get("ar")
-										.getAsString(), result.get(i)
-										.getAsJsonObject().get("ar_tashkeel")
-										.getAsString(), result.get(i)
-										.getAsJsonObject().get("ar_full")
-										.getAsString(), result.get(i)
-										.getAsJsonObject().get("uy")
-										.getAsString(), result.get(i)
-										.getAsJsonObject().get("lang")
-										.getAsString());
+								JsonObject entry = result.get(i).getAsJsonObject();
+								db.insertDict(entry.get("id").getAsString(),
+										entry.get("ar").getAsString(),
+										entry.get("ar_tashkeel").getAsString(),
+										entry.get("ar_full").getAsString(),
+										entry.get("uy").getAsString(),
+										entry.get("lang").getAsString());
 							}
 							db.close();
 							// refresh dictionary counts
@@ -592,10 +570,7 @@
 
 	public void showLoading(){
 	
-	progress.setMessage("\uFEB3\uFBDA\uFEAF\uFEDF\uFBDC\uFEDB\uFEE0\uFEEA\uFEAD \uFEF3\uFBE7\uFBD6\uFBE9\uFEE0\uFBE9\uFEE8\uFBE9\uFBDF\uFE8D\uFE97\uFBE9\uFEAA\uFBD7");
-	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	progress.setIndeterminate(true);
-	progress.show();
+	showProgress("\uFEB3\uFBDA\uFEAF\uFEDF\uFBDC\uFEDB\uFEE0\uFEEA\uFEAD \uFEF3\uFBE7\uFBD6\uFBE9\uFEE0\uFBE9\uFEE8\uFBE9\uFBDF\uFE8D\uFE97\uFBE9\uFEAA\uFBD7");
 
 	}
 	
@@ -606,11 +581,18 @@
  */
 public void pleaseWait(){
 	
-	progress.setMessage("\uFEB3\uFEEA\uFEDD \uFE97\uFEEA\uFEA7\uFBE9\uFEAE \uFED7\uFBE9\uFEE0\uFBE9\uFBD4");
-	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	progress.setIndeterminate(true);
-	progress.show();
-
+	showProgress("\uFEB3\uFEEA\uFEDD \uFE97\uFEEA\uFEA7\uFBE9\uFEAE \uFED7\uFBE9\uFEE0\uFBE9\uFBD4");
+
+	}
+
+	/**
+	 * Shows the shared ProgressDialog as an indeterminate spinner with the given message.
+	 */
+	private void showProgress(String message){
+		progress.setMessage(message);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIndeterminate(true);
+		progress.show();
 	}
 	
 	
@@ -640,10 +622,11 @@
 				public void onCompleted(Exception e, JsonArray result) {
 				if (e == null)
 				{
-					if(!result.get(0).getAsJsonObject().get("ver").getAsString().equals("1.4"))
+					JsonObject info = result.get(0).getAsJsonObject();
+					if(!info.get("ver").getAsString().equals("1.4"))
 					{
 						
-						showDialog(ArabicUtilities.reshape(result.get(0).getAsJsonObject().get("vtitle").getAsString()),ArabicUtilities.reshape(result.get(0).getAsJsonObject().get("vtext").getAsString()));
+						showDialog(ArabicUtilities.reshape(info.get("vtitle").getAsString()),ArabicUtilities.reshape(info.get("vtext").getAsString()));
 						
 					}
 				}
